The lesson search tests leave gaps around what happens to a list that is already on screen. The paging test promises that the next page is appended, yet it would pass if the second page simply replaced the first. Nothing checks that typing a different query drops the earlier results, or that a new query typed after further pages have loaded starts again from its first page. Please cover these cases, so a regression in paging or in switching queries is caught. Existing checks must stay as strict as they are, and the seeded lessons must still be cleaned up.

The paging test is called theNextPageIsAppendedAtTheEndOfTheList, but its last check only scrolls to the final loaded item and waits for 营养问答第25期. That shows the second page arrives. It does not show that the page is appended, which is the claim in the test's own name.

A concrete case makes the gap clear. There are 25 seeded lessons, and the test's own comment says a page holds 20, so the second page carries 第21期 to 第25期. Suppose the screen swaps its items for the new page instead of adding to them. The adapter then holds those five lessons, scrolling to the last position renders 第25期, and the present test passes. A user in that situation has lost the first twenty results.

The fix is to walk the list from the top once 第25期 has appeared. For each number from 1 to 25 I scroll to the position one below it and wait until that lesson's title is rendered. With a correct list, position 0 brings up 第1期 and position 24 brings up 第25期. With the swapped list, position 0 shows 第21期 and its neighbours, 第1期 never turns up, and the wait cannot succeed. The broken behaviour therefore fails at the very first step of the walk.

I considered asserting an exact adapter count of 25 instead, since the test already reads getItemCount. The list is unwrapped from an UltimateRecyclerView, though, and whether that adapter also counts a header or a footer row would still have to be checked. Looking for titles avoids depending on it, and it says more when it fails, because the missing lesson is known. For the same reason I do not claim that each title sits at exactly its position. The walk pins that every lesson can still be reached near where it belongs.

The second gap is switching from one query to another. The clearing test covers going from 控糖 to an empty field, which is the route where the list is wiped. Nothing covers going straight from one non-empty query to another, and that may well take a different path through the screen, because a response arrives and has to replace what is there. A screen that adds the new response to the old items would satisfy the clearing test and still show a muddled list.

So I want a test that types 膳食, waits for 认识膳食宝塔, then types 控糖 and waits until 控糖食谱设计 is shown and 认识膳食宝塔 is not. The two titles suit this because neither contains the other's query. I put both conditions into one wait rather than asserting the absence right after the new title appears. The rows are redrawn asynchronously, and a single combined condition does not care which of the two changes lands first. It is still strict: if the old lesson never leaves, the condition never holds.

The third gap joins the first two. Once further pages have loaded, the screen is presumably keeping some notion of which page comes next. If a new query does not reset it, the new search asks for a later page of its own results. A query with only a few matches has no such page, so the user sees an empty list for something that clearly exists. This only shows after scrolling, which makes it easy to miss by hand, and no present test types a second query after paging.

The test for it searches 营养问答, reaches 第20期, scrolls on, reaches 第25期, and then types 膳食. It waits until 认识膳食宝塔 is listed and 第25期 is gone. If the page is not reset, the request most likely comes back empty and 认识膳食宝塔 never appears. If the page is reset but the old items are kept, 第25期 may linger and the second half of the condition catches that. I have not confirmed how the screen treats this today. If the test fails, it has found a real defect in the screen, and the test should not be softened to suit it.

That test needs the same 25 lessons as the paging test, so the seeding cannot stay inside one test body. I move it into seedLessons and the cleanup into removeSeededLessons, each working on the array that backend.list("courseLessons") returns. The seeding code itself stays as it is, including the check for qa-1 that prevents a leftover set from being added twice. The cleanup still looks each lesson up by id and removes it from that array. Fetching the array a second time should be equivalent, because the present cleanup already relies on backend.find returning elements that belong to it.

An @After method would be the other natural home for the cleanup. It would run after every test in the class, including the ones that never seed anything, and it would separate the cleanup from the seeding it answers. The present code pairs the two with try and finally, and I keep that form in both paging tests. A failed wait in either of them still leaves the shared backend as it was found, which matters because other tests search the same lessons.

Scrolling to the last loaded item until a title shows is already written out twice, and the new test would need it twice more. I give it a small helper, scrollToEnd, which takes the screen and the title. It re-reads the item count on every attempt, exactly as the existing lambdas do. That detail has to survive, because the count grows while the next page is loading, and a count taken once would keep pointing at the old end of the list.

The existing checks stay as strict as before. The paging test still waits for 第20期, still asserts that 第21期 is absent at that point, and still triggers the next page with the same smoothScrollBy call before waiting for 第25期. The walk from the top comes after all of that. It therefore cannot disturb the check on page size, and by the time it starts both pages are known to have loaded.

One Java detail shapes the walk. A lambda can only capture variables that are effectively final, so the loop counter cannot be used inside the wait directly, and each round copies the position and the title into locals. Finally, the comment at the top of the class speaks of a single paging test that seeds the lessons. With two tests doing so it would be wrong, so I reword it and mention there that a new query starts over.

@@ -2,8 +2,9 @@
  * Robolectric tests of the lesson search screen. Typing into the search field lists lessons whose
  * titles match, clearing it empties the list, and scrolling to the end loads further pages. The
  * list sits inside an UltimateRecyclerView, so list() unwraps the inner RecyclerView for scrolling
- * and item counts. The paging test seeds 25 extra lessons into the shared backend and removes them
- * in a finally block.
+ * and item counts. A new query replaces the earlier results and starts over from its first page.
+ * The two paging tests each seed 25 extra lessons into the shared backend and remove them in a
+ * finally block.
  */
 package com.studio.sfkr.healthier.view.classroom;
 
@@ -54,6 +55,16 @@
         return ((UltimateRecyclerView) screen.findViewById(R.id.rcy_course_list)).getRefreshableView();
     }
 
+    // Scrolls to the last loaded item, wherever that is by now, until the given title is rendered.
+    private static void scrollToEnd(CourseSearchActivity screen, String title) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = list(screen);
+        TestHost.until(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return Screens.texts(root).contains(title);
+        });
+    }
+
     @Test
     public void typingListsMatchingLessonsAndATapOpensOne() throws Exception {
         CourseSearchActivity screen = open();
@@ -69,6 +80,19 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        CourseSearchActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        EditText query = screen.findViewById(R.id.ed_course_search);
+        query.setText("膳食");
+        TestHost.until(() -> Screens.texts(root).contains("认识膳食宝塔"));
+        // The field is not emptied in between, so the new results themselves must push out the old.
+        query.setText("控糖");
+        TestHost.until(() -> Screens.texts(root).contains("控糖食谱设计")
+                && !Screens.texts(root).contains("认识膳食宝塔"));
+    }
+
+    @Test
     public void clearingTheQueryEmptiesTheList() throws Exception {
         CourseSearchActivity screen = open();
         View root = screen.getWindow().getDecorView();
@@ -80,8 +104,8 @@
         TestHost.until(() -> !Screens.texts(root).contains("控糖食谱设计"));
     }
 
-    @Test
-    public void theNextPageIsAppendedAtTheEndOfTheList() throws Exception {
+    // Adds 营养问答第1期 to 第25期, more than one page; pair it with removeSeededLessons.
+    private static void seedLessons() throws Exception {
         JsonArray lessons = backend.list("courseLessons");
         // Seeding is skipped when qa-1 already exists, so a leftover set is not added twice.
         if (backend.find("courseLessons", "id", "qa-1") == null) {
@@ -95,6 +119,19 @@
                 lessons.add(lesson);
             }
         }
+    }
+
+    // Removes each seeded lesson by id, so later tests search the original list.
+    private static void removeSeededLessons() throws Exception {
+        JsonArray lessons = backend.list("courseLessons");
+        for (int i = 1; i <= 25; i++) {
+            lessons.remove(backend.find("courseLessons", "id", "qa-" + i));
+        }
+    }
+
+    @Test
+    public void theNextPageIsAppendedAtTheEndOfTheList() throws Exception {
+        seedLessons();
         try {
             CourseSearchActivity screen = open();
             View root = screen.getWindow().getDecorView();
@@ -103,22 +140,43 @@
             RecyclerView list = list(screen);
             // Scrolling to the last loaded item makes it render. The first page ends at 营养问答第20期,
             // and 第21期 must not be shown yet, so a page holds 20 lessons here.
-            TestHost.until(() -> {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return Screens.texts(root).contains("营养问答第20期");
-            });
+            scrollToEnd(screen, "营养问答第20期");
             assertFalse(Screens.texts(root).contains("营养问答第21期"));
             // reaching the end of the list asks for the next page
             list.smoothScrollBy(0, 100000);
-            TestHost.until(() -> {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return Screens.texts(root).contains("营养问答第25期");
-            });
+            scrollToEnd(screen, "营养问答第25期");
+            // The first page must still be there, so every lesson is reached again from the top.
+            for (int i = 1; i <= 25; i++) {
+                int position = i - 1;
+                String title = "营养问答第" + i + "期";
+                TestHost.until(() -> {
+                    list.scrollToPosition(position);
+                    return Screens.texts(root).contains(title);
+                });
+            }
         } finally {
-            // Removes each seeded lesson by id, so later tests search the original list.
-            for (int i = 1; i <= 25; i++) {
-                lessons.remove(backend.find("courseLessons", "id", "qa-" + i));
-            }
+            removeSeededLessons();
+        }
+    }
+
+    @Test
+    public void aNewQueryAfterPagingStartsFromItsFirstPage() throws Exception {
+        seedLessons();
+        try {
+            CourseSearchActivity screen = open();
+            View root = screen.getWindow().getDecorView();
+            EditText query = screen.findViewById(R.id.ed_course_search);
+            query.setText("营养问答");
+            TestHost.until(() -> Screens.texts(root).contains("营养问答第1期"));
+            scrollToEnd(screen, "营养问答第20期");
+            list(screen).smoothScrollBy(0, 100000);
+            scrollToEnd(screen, "营养问答第25期");
+            // 膳食 has only a few matches, so asking for a later page of it would list nothing.
+            query.setText("膳食");
+            TestHost.until(() -> Screens.texts(root).contains("认识膳食宝塔")
+                    && !Screens.texts(root).contains("营养问答第25期"));
+        } finally {
+            removeSeededLessons();
         }
     }
 }
